The refund tests leave several parts of the refund rules unpinned. The window tests show that a return above the sold quantity is refused, but nothing shows that returning exactly the sold quantity is accepted. Nothing checks that accepted refunds advance the stored refund number, or that a refused refund leaves the next accepted one on KP/1. The print data is only tested with a return of everything sold, so the amounts could follow the sold quantity without any test failing. The check result holder is only tested for the second and third groups. Cover these cases.

Each test in this class starts the application on its own in-memory database and seeds it with two receipts. Receipt 7 sells 2 Chleb at 5.40 and 3 Piwo at 4.50. The refund() helper selects a receipt and a customer by index, writes quantities into column 5 of the lines table, sets a reason and calls print(). It returns the printed text, or null when the refund is refused. Messages go into a list through the window's message hook. The tests that follow call the print data, the tax id parser and the check result holder directly.

The window tests cover one happy path and three refusals. The happy path returns 1 Chleb and 3 Piwo and checks the layout, the VAT split and the totals. It also checks that a second refund is numbered KP/2. The refusals cover no line selected, a return above the sold quantity combined with a bad contractor NIP, and a letter in the receipt's NIP. Only the last refusal looks at the stored counter, ReceiptRefund_Number, and it asserts that the counter stays at its default of 0. The number that gets stored after an accepted refund is never checked. Nothing ties the printed KP/n to the setting either.

The quantity rule has an obvious boundary that the tests skip. The over-quantity test refuses 3 Chleb against 2 sold. That passes whether the rule compares with greater-than or with greater-or-equal. If the comparison were wrong, a customer could never return the whole quantity of a line, and no test would notice. So I want a window test that returns exactly "2" Chleb and leaves the Piwo row empty. It should expect a printout rather than a message.

The expected text for that case follows from the same arithmetic the first test documents. With only rate B, 2 × 5.40 gives 10.80 gross, 10.80 / 1.08 gives 10.00 net, and the tax is 0.80. The existing VAT row for B reads "B                5.00       0.40       5.40". The rate name is followed by the net amount right-aligned to twenty characters, then tax and gross each right-aligned to eleven. With the new figures the row becomes "B               10.00       0.80      10.80". The quantity column keeps its width because "-2.000" is as long as "-1.000", so the line reads " 1 Chleb                        -2.000 szt". The totals follow as "Zmniejszenie podatku: 0.80 zł" and "Zmniejszenie sprzedaży: 10.80 zł", and the amount in words is "dziesięć złotych 80/100". I also assert that "Piwo" does not appear, since its row was left out. The print file must match the returned text, as it does in the first test. The message list must stay empty, and the counter must read 1.

The first test also gets a counter check. After KP/1 and KP/2, getInt("ReceiptRefund_Number", 0) should be 2. The refused-NIP test already shows the default is 0, and the first accepted refund is KP/1. Together these mean the setting holds the last number used, so 2 is the value consistent with what the file already asserts.

The refused-NIP test claims that a refused refund does not use up a number, but it only shows that the counter stays at 0 when nothing else happens. A stronger form is a refusal followed by an accepted refund in the same test. I'll use the empty-selection refusal, refund(0, 0, "", ""), then return one Piwo to the wholesaler. The second printout has to say "Protokół korekty paragonu KP/1" and the counter has to be 1. The message list should hold exactly the one refusal message. I don't assert the printed line number of Piwo here. I can't tell whether a lone second row prints as " 1" or " 2", and the test doesn't need it.

The print data test uses ItemInfo objects whose second argument is the returned quantity. In that test the returned quantities equal the sold ones: 2 of 2 Chleb and 1 of 1 Piwo. Its line amount of -10.80 would come out the same if the code multiplied by the sold quantity "2" stored in the line record. That is a real hole. A partial return is the normal case for a refund, and a mistake there would print too large a correction. So I want a second print data test that returns 1 of the 2 Chleb sold. With the sold quantity, the line amount would be -10.80. With the returned quantity, it is -5.40, and that is what the test must expect.

For that partial case, every figure follows from the conventions already asserted. The unit price stays positive at "5.40". There is one product row and one VAT row, whose rate name is "B" and whose net is 5.40 / 1.08 = "5.00". The net line sum is "-5.00" and the gross line sum is "-5.40". The document total shows positive as "5.40", while the paid value keeps its sign as "-5.40". Checking the row count of ds_VatTable also pins that a rate with no lines produces no row, which the two-rate test cannot show.

Building ReceiptRefundPrintData takes a long constructor call with ten arguments. A second test would copy it along with the entry record for receipt 7. Instead I'll move that construction into a small private helper next to line(). It builds the entry record and passes the same fixed values the existing test uses: "KP/9", "Kasa 1", DateUtil.instance().now(), "Ewa", "", false and the three nulls. Both tests then call it with their ItemInfo values. The existing test's assertions don't change. It loses only its local entry record and the inline constructor call, and its comment about the second ItemInfo argument stays where it is. I prefer a helper over a shared field because the field would have to be built per test anyway, and the helper keeps the arguments visible in one place.

The check result holder test covers OK results, FAILED in the third group and OK_NOT_FULL_USED in the second. It never puts a FAILED result in the first group, and it never shows OK_NOT_FULL_USED in the third group staying out of getThirdFailed(). I'll add a FAILED result alone in the first group. hasAny() must be true, and getSecondFailed() plus getThirdFailed() must together have length 0, so a failure is not reported in the wrong group. I don't call a first-group accessor because the test has no established use of one. I'll then put ok and OK_NOT_FULL_USED into the third group and expect hasAny() true with getThirdFailed().length 0. Finally, OK results in all three groups must bring hasAny() back to false. This shows that setResults replaces the earlier results instead of accumulating them. The existing sequence does not imply that, since the second group reports 0 failed right after a call whose FAILED was in the third group.

I considered more tax id cases, such as digits separated by spaces, or an empty string. The file gives no hint of the expected outcome for either, so writing expectations for them would be guessing. The same goes for a refund of receipt 8 to a named customer. Which NIP the printout should show in that case is a product decision, not something these lines settle. Both stay out.

The class comment describes the window tests as checking the printed protocol, the print file and the hooked messages. Once the tests read ReceiptRefund_Number after accepted refunds, that description is incomplete. I'll extend it to mention the stored refund number.

Nothing in the application changes. The new window tests reuse refund() and the seeded data unchanged. Each test gets a fresh database, so their counters start from 0 independently. No existing assertion is dropped or loosened. The only restructuring is the helper, and the existing print data test keeps exactly the same inputs through it.

@@ -2,8 +2,8 @@
  * Tests the receipt refund operation from start to finish. Each test starts the MiniMarket
  * application on a fresh in-memory database holding VAT rates, two products, two receipts and two
  * contractors. It then opens the refund window from the main menu, fills it on the event thread,
- * and checks the printed protocol, the print file and the messages caught through the window's
- * message hook. The later tests call the print data, tax id parser, customer print record
+ * and checks the printed protocol, the print file, the stored refund number and the messages caught
+ * through the window's message hook. The later tests call the print data, tax id parser, customer print record
  * converters and check result holder directly, without the window.
  */
 package unnamed;
@@ -143,6 +143,8 @@
 		// a NIP, its printout is titled as a simplified invoice correction.
 		assertTrue(refund(1, 0, "1").contains("Korekta faktury uproszczonej nr KP/2"));
 		assertEquals(List.of(), messages);
+		// The stored counter holds the last number used, so after KP/1 and KP/2 it reads 2.
+		assertEquals(2, AppContext.getConfiguration().getInt("ReceiptRefund_Number", 0));
 	}
 
 	@Test
@@ -152,6 +154,33 @@
 		assertNull(refund(0, 0, "", ""));
 		assertEquals(List.of("Nie wybrano pozycji do zwrotu."), messages);
 		assertFalse(Files.exists(dir.resolve("wydruk.txt")));
+	}
+
+	@Test
+	void refusedRefundKeepsTheNextNumber() throws Exception {
+		assertNull(refund(0, 0, "", ""));
+		// The refund accepted after the refused one still gets the first number, KP/1, and the
+		// counter moves to 1 only then.
+		String text = refund(0, 2, "", "1");
+		assertTrue(text.contains("Protokół korekty paragonu KP/1"), text);
+		assertEquals(List.of("Nie wybrano pozycji do zwrotu."), messages);
+		assertEquals(1, AppContext.getConfiguration().getInt("ReceiptRefund_Number", 0));
+	}
+
+	@Test
+	void refundOfTheWholeSoldQuantityIsAccepted() throws Exception {
+		// Returning exactly the 2 Chleb sold is allowed; only more than that is refused. Piwo is
+		// left out.
+		String text = refund(0, 2, "2", "");
+		assertEquals(text, Files.readString(dir.resolve("wydruk.txt")));
+		assertTrue(text.contains("Protokół korekty paragonu KP/1"), text);
+		assertTrue(text.contains(" 1 Chleb                        -2.000 szt"), text);
+		assertFalse(text.contains("Piwo"), text);
+		// Only rate B has a row: 2 × 5.40 = 10.80 gross, 10.80 / 1.08 = 10.00 net and 0.80 tax.
+		assertTrue(text.contains("B               10.00       0.80      10.80\n"), text);
+		assertTrue(text.contains("Zmniejszenie podatku: 0.80 zł\nZmniejszenie sprzedaży: 10.80 zł\nSłownie: dziesięć złotych 80/100"), text);
+		assertEquals(List.of(), messages);
+		assertEquals(1, AppContext.getConfiguration().getInt("ReceiptRefund_Number", 0));
 	}
 
 	@Test
@@ -189,16 +218,24 @@
 		return new ListItem(record);
 	}
 
-	@Test
-	void printoutDatasetsOfARefund() {
+	/**
+	 * Builds the print data of refund KP/9 of receipt 7 from the given lines. No shop or customer
+	 * data is passed, and the other arguments are fixed.
+	 */
+	private static ReceiptRefundPrintData printData(ItemInfo... items) {
 		MutableRecord entry = new MutableRecord();
 		entry.put("ParagonId", 7);
+		return new ReceiptRefundPrintData(new RefundReceipt(entry, items, ""), null, null, "KP/9", "Kasa 1",
+				DateUtil.instance().now(), "Ewa", "", false, null);
+	}
+
+	@Test
+	void printoutDatasetsOfARefund() {
 		// The second argument is the quantity returned. Here it is all 2 Chleb and 1 of the 1 Piwo
 		// sold.
 		ItemInfo[] items = { new ItemInfo(line("Chleb", "2", "5.40", "B", 8), DecimalConverter.valueOf(2)),
 				new ItemInfo(line("Piwo", "1", "4.50", "A", 23), DecimalConverter.valueOf(1)) };
-		ReceiptRefundPrintData data = new ReceiptRefundPrintData(new RefundReceipt(entry, items, ""), null, null, "KP/9", "Kasa 1",
-				DateUtil.instance().now(), "Ewa", "", false, null);
+		ReceiptRefundPrintData data = printData(items);
 		assertEquals(2, data.getRowCount("ds_ProductTable"));
 		assertEquals("Chleb", data.getIndexedString("ds_ProductTable", 0, 0, "if_LineProductName"));
 		// Line amounts are negative: -(2 × 5.40) = -10.80, while the unit price stays positive.
@@ -224,6 +261,24 @@
 	}
 
 	@Test
+	void printoutDatasetsOfAPartialRefund() {
+		// Only 1 of the 2 Chleb sold is returned, so the amounts follow the returned quantity,
+		// not the sold one.
+		ReceiptRefundPrintData data = printData(new ItemInfo(line("Chleb", "2", "5.40", "B", 8), DecimalConverter.valueOf(1)));
+		assertEquals(1, data.getRowCount("ds_ProductTable"));
+		assertEquals("-5.40", data.getIndexedString("ds_ProductTable", 0, 0, "if_LineAmountBrt"));
+		assertEquals("5.40", data.getIndexedString("ds_ProductTable", 0, 0, "if_LinePriceBrt"));
+		// A single rate gives a single VAT row: 5.40 / 1.08 = 5.00 net.
+		assertEquals(1, data.getRowCount("ds_VatTable"));
+		assertEquals("B", data.getIndexedString("ds_VatTable", 0, 0, "if_VatRate"));
+		assertEquals("5.00", data.getIndexedString("ds_VatTable", 0, 0, "if_VatNet"));
+		assertEquals("-5.00", data.getIndexedString("ds_ProductTable2", 0, 0, "uf2_SumLinesNet"));
+		assertEquals("-5.40", data.getIndexedString("ds_ProductTable2", 0, 0, "uf2_SumLinesBrt"));
+		assertEquals("5.40", data.getString("ds_General", "uf_DocValueTotal"));
+		assertEquals("-5.40", data.getString("ds_General", "uf_DocValuePaid"));
+	}
+
+	@Test
 	void taxIdCheck() {
 		// Dashes are stripped from the normalized number.
 		TaxIdCheckResult nip = PrintFactory.parseTaxId("123-456-32-18");
@@ -282,5 +337,17 @@
 		checks.setResults(none, new ValidationResult[] { new ValidationResult(ValidationStatus.OK_NOT_FULL_USED, "") }, none);
 		assertTrue(checks.hasAny());
 		assertEquals(0, checks.getSecondFailed().length);
+		// A FAILED result in the first group alone makes hasAny() true and leaves the other groups
+		// with nothing failed.
+		checks.setResults(new ValidationResult[] { new ValidationResult(ValidationStatus.FAILED, "") }, none, none);
+		assertTrue(checks.hasAny());
+		assertEquals(0, checks.getSecondFailed().length + checks.getThirdFailed().length);
+		// OK_NOT_FULL_USED in the third group is not counted among its failed results either.
+		checks.setResults(none, none, new ValidationResult[] { ok, new ValidationResult(ValidationStatus.OK_NOT_FULL_USED, "") });
+		assertTrue(checks.hasAny());
+		assertEquals(0, checks.getThirdFailed().length);
+		// Setting only OK results again clears what the earlier calls reported.
+		checks.setResults(new ValidationResult[] { ok }, new ValidationResult[] { ok }, new ValidationResult[] { ok });
+		assertFalse(checks.hasAny());
 	}
 }
